The start-up tests cover each splash route and the guide's last page separately, but never together. Nothing checks that a token stored without the guide flag still shows the guide, or that a stored flag other than 1 still shows it. Nothing runs the guide's last page and then a fresh splash to confirm the real handoff: the guide writes the flag and the splash then sends the user to login. When no screen opens at all, the tests fail with a bare NullPointerException instead of saying which step opened nothing. These cases should be covered, and such failures should be reported clearly.

The class drives SplashAc through Robolectric and reads the routes from the started-activity queue. The header comment states the contract. Without intent_gui_or_index set to 1 the splash opens GuideAc. With the flag and a token_number it opens IndexAc. With the flag and no token it opens LoginAc. The guide's third page opens LoginAc and stores the flag as 1. The tests check each of these on its own. Those that need the flag seed the preferences directly through SPUtils and never let the guide produce the value that the splash reads.

That leaves two gaps in the splash's decision. Every test that stores a token also stores the flag. So nothing pins down that the flag takes precedence: a token alone must still lead to the guide. A splash that checked the token first would pass every current test. The contract also says "set to 1", not "set at all", yet the only values ever written are 1 or nothing. A stored 2 should keep showing the guide. If the splash were loosened to treat any non-zero value as "guide seen", nothing would catch it. I am going by the header's wording here. The splash probably compares against 1, and the new case will confirm that.

The bigger gap is the handoff itself. guideLastPageOpensLogin asserts that the guide writes 1 under intent_gui_or_index. noTokenOpensLogin writes 1 under that key by hand and asserts LoginAc. The two only agree if the key string and the stored type match on both sides. The test code writes with put(key, 1) and reads with getInt. If the guide stored the flag under a different type or a misspelled key, each test could still pass against its own assumption while real users loop through the guide forever. One test that finishes the guide and then builds a fresh splash covers this end to end.

To run the guide twice without copying its steps, I move its body into a private helper just above guideLastPageOpensLogin, named guideLastPageOpens. The helper builds GuideAc and checks the adapter has three pages. It selects index 2, waits for gui_img_three, clicks it, and returns the next started intent. guideLastPageOpensLogin keeps every one of its assertions: the page count, the LoginAc component and the stored 1. It just gets the intent from the helper. The round-trip test calls the helper, then splashOpens, and asserts LoginAc. It asserts LoginAc rather than IndexAc because it stores no token. It also asserts the flag is still 1 afterwards, so the splash does not reset the flag it depends on.

One detail of Robolectric matters for the round trip. The started-activity queue sits behind the instrumentation and is probably shared between activities, not held per activity. The helper already consumes the guide's LoginAc intent through shadowOf(guide).getNextStartedActivity(). So when splashOpens drains the queue later, the first explicit intent it finds is the splash's own. If the helper left that intent in place, the round-trip test would pass for the wrong reason, reading the guide's LoginAc as the splash's choice. Consuming it inside the helper keeps the helper safe for this kind of reuse.

Failure messages are the other weakness. splashOpens loops until getNextStartedActivity returns null or an intent with a component, and then returns whatever it has. If the splash opens nothing explicit, every caller dereferences null in getComponent(). The same holds for the guide click. I add assertNotNull with a message in both places, "the splash opened no screen" and "the guide's last page opened no screen". No assertion gets weaker: the splash still has to finish itself, and the tests that got an intent before still get the same one. This needs a new static import of assertNotNull beside the existing assertEquals and assertTrue.

Here is how the cases play out. With only token_number set to "a-token", the splash should return an intent whose class name is GuideAc's. No current test constrains this, and after the change the test fails if the splash prefers the token. With intent_gui_or_index stored as 2 and a token, the current lines never exercise it. The new test expects GuideAc, so a non-zero check would route to IndexAc and fail. In the round trip, the flag read with getInt defaults to 0 before the click and is 1 after it. The fresh splash then has the flag but no token and has to open LoginAc.

Some things stay out. The login record that firstRunOpensTheGuide waits for goes unchecked in the new guide-route tests. Whether those runs also send a record depends on the splash's internals, which I have not checked. The new tests only assert the route. The server starts without a login in @Before as before, so the preferences each test writes still decide the route. The tests do not depend on each other's order. Harness.end() in @After probably clears the preferences between tests, since the existing tests already rely on that.

The comments need to keep up. The file header ends by saying the flag is what the other two routes read. I add that a token never skips the guide on its own, and that the guide-then-splash path is exercised as one run. The class Javadoc currently mentions only the routes and the guide's last page. It should also mention the way back from the guide into the splash. Both comments would otherwise describe fewer cases than the class checks.

All new calls except assertNotNull already appear in the file in the same form. These are Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), SPUtils.getInstance().put and getInt, Harness.waitFor, and the resource ids gui_viewpager and gui_img_three. The only new dependency is the JUnit assertion import. The indentation, comment style and method naming follow the existing tests.

@@ -2,7 +2,8 @@
  * Checks where SplashAc sends the user, chosen from two stored preferences. Without
  * intent_gui_or_index set to 1 it opens GuideAc; with it and a token_number it opens IndexAc; with
  * it but no token it opens LoginAc. The guide's third page opens LoginAc and stores the flag as 1,
- * which is what the other two routes read.
+ * which is what the other two routes read. A token alone never skips the guide, and the guide's
+ * stored flag is checked end to end by running the guide and then a fresh splash.
  */
 package com.ixrabex.gym;
 
@@ -24,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: SplashAc's routes after its permission request, and the guide's last page. */
+/**
+ * The start: SplashAc's routes after its permission request, the guide's last page, and the way
+ * from that page back through the splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -51,6 +56,7 @@
             // that the splash opens.
             next = shadowOf(splash).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
+        assertNotNull("the splash opened no screen", next);
         // The splash must finish itself once it has routed.
         assertTrue(splash.isFinishing());
         return next;
@@ -78,7 +84,21 @@
     }
 
     @Test
-    public void guideLastPageOpensLogin() {
+    public void tokenWithoutGuideFlagOpensTheGuide() {
+        // A token alone is not enough: until the guide has been finished the splash shows it.
+        SPUtils.getInstance().put("token_number", "a-token");
+        assertEquals(GuideAc.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    @Test
+    public void flagOtherThanOneOpensTheGuide() {
+        // Only the value 1 marks the guide as seen, so any other stored value keeps showing it.
+        SPUtils.getInstance().put("intent_gui_or_index", 2);
+        SPUtils.getInstance().put("token_number", "a-token");
+        assertEquals(GuideAc.class.getName(), splashOpens().getComponent().getClassName());
+    }
+
+    private Intent guideLastPageOpens() {
         GuideAc guide = Robolectric.buildActivity(GuideAc.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.gui_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -87,7 +107,23 @@
         pager.setCurrentItem(2);
         Harness.waitFor(() -> guide.findViewById(R.id.gui_img_three) != null);
         guide.findViewById(R.id.gui_img_three).performClick();
-        assertEquals(LoginAc.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Taking the intent here also removes it, so a splash built afterwards sees only its own.
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's last page opened no screen", next);
+        return next;
+    }
+
+    @Test
+    public void guideLastPageOpensLogin() {
+        assertEquals(LoginAc.class.getName(), guideLastPageOpens().getComponent().getClassName());
+        assertEquals(1, SPUtils.getInstance().getInt("intent_gui_or_index", 0));
+    }
+
+    @Test
+    public void splashAfterGuideOpensLogin() {
+        // The flag comes from the guide itself here, not from the test, and no token is stored.
+        guideLastPageOpens();
+        assertEquals(LoginAc.class.getName(), splashOpens().getComponent().getClassName());
         assertEquals(1, SPUtils.getInstance().getInt("intent_gui_or_index", 0));
     }
 }
